On the photo crop screen, Save can be tapped while the picture is still loading or after it has failed to load. The button then starts its loading state with nothing to crop and may never leave it, and a failed load is not reported at all. Save should only be available once the picture is ready, and a failed load should show the usual error message.

Tapping Save calls `startLoading()` and then `croppedImageAsync()`, and the only way back from the loading state on this path is the crop-complete listener. The picture itself also arrives asynchronously through `setImageUriAsync(sourceUri)`, and nothing here waits for it or looks at how it ended. If the crop view holds no bitmap when the crop is requested, the cropper library probably skips the work without calling the listener; that should be checked against the version in use. In that case `showCropError` is never reached and the button keeps spinning. Whatever the library does there, a failed load is silent today.

The crop view already offers a callback for the end of a load, with an exception when it failed, so I use that. I disable Save before the load starts and enable it only when the callback carries no error. An alternative is to test for a bitmap inside the click handler, but then a tap during a slow load would have to be ignored or answered with an error, and a failed load would stay unnoticed until somebody taps. Having the button follow the load covers both. I register the callback before calling `setImageUriAsync`, so no result can slip past it.

Take a `content://` Uri whose picture has since been deleted. At present the user sees an empty crop area and an active Save button, and a tap starts the spinner over nothing. With the new behaviour the callback delivers a non-null error, the `something_went_wrong` toast appears and Save stays disabled. Now take a valid picture that needs two seconds to load. A tap after one second currently requests a crop too early; afterwards that tap does nothing, and Save becomes usable once the callback arrives with a null error.

I do not reuse `showCropError` for a failed load. It also clears the button's progress state, and no progress has started at that point, so only the toast is needed. The other edge case is leaving the screen during the load. The callback could then still arrive after the fragment's view is gone, and showing a toast from a detached fragment is probably unsafe. The handler therefore returns early when the fragment has no view. It sits in its own function, where `view` means the fragment's current view and not the parameter of `onViewCreated`.

Tests should pin down that Save is disabled right after the view is created, that a null error enables it, that a non-null error leaves it disabled and shows one error toast, and that a late callback after the view is destroyed does nothing. The crop request and the handling of its result keep their present form. The file's opening description and the comment beside the crop request should mention the new condition, since it explains why Save may be unavailable.

@@ -4,6 +4,8 @@
  * It also makes the save button show a loading state and request an asynchronous crop. The
  * crop-complete listener uploads the resulting content Uri, or calls showCropError, which clears
  * the button's progress state and shows an error toast so the user can try again.
+ * The save button stays disabled until the source image has loaded. If loading fails, it remains
+ * disabled and an error toast is shown.
  */
 package com.albebex.wireless.app_infinite.ui.screens.profile
 
@@ -64,9 +66,16 @@
             } else {
                 binding.saveButton.startLoading()
                 // The crop runs asynchronously, and its result arrives only through the listener
-                // registered below, not as a return value.
+                // registered below, not as a return value. Without a loaded image that result may
+                // never arrive, which is why the button is disabled until loading has finished.
                 binding.cropImageView.croppedImageAsync()
             }
+        }
+        // Saving has to wait for the image. The listener is registered before the load starts so
+        // that its outcome cannot be missed.
+        binding.saveButton.isEnabled = false
+        binding.cropImageView.setOnSetImageUriCompleteListener { _, _, error ->
+            onSourceImageLoaded(binding, error)
         }
         binding.cropImageView.setImageUriAsync(sourceUri)
         // The lis label lets the error branch leave just this lambda, so the upload step is
@@ -89,6 +98,20 @@
         }
     }
 
+    private fun onSourceImageLoaded(binding: ProfileImageBinding, error: Exception?) {
+        // Loading can finish after the user has left the screen, when there is no view to update
+        // and no context for a toast.
+        if (view == null) {
+            return
+        }
+        if (error != null) {
+            // The save button has not started its progress yet, so only the toast is needed.
+            showToast(R.string.something_went_wrong, popType = ToastType.ERROR)
+            return
+        }
+        binding.saveButton.isEnabled = true
+    }
+
     fun showCropError(binding: ProfileImageBinding) {
         // The cast is needed so that the hideProgress extension for MaterialButton applies. It
         // would throw if saveButton were not a MaterialButton.
